The two post searches in the search presenter, loadPosts and loadFirstPosts, each spell out the same request parameters: the query, the start value and a limit of 50. A change to the page size or a key made in one and missed in the other would make the two searches drift apart. Define that request in one place, with the requests sent and the public methods unchanged.

Both post searches create a fresh HashMap, put "query", "start" and "limit" into it, and hand it to model.searchPosts. The four lines that build the map are identical in both, down to the literal "50". The only real difference is the callback: one passes a SearchPostCallback carrying the list and the query, the other a SearchFirstPostCallback that takes only the presenter. Nothing ties the two copies together, so whoever alters the limit or renames a key has to remember the other copy, and the compiler will not help.

I want a small private static helper that takes the query and the start value and returns the filled map, with each search calling it inline. An alternative is to move the whole call, callback included, into a shared method. That means naming a common parameter type for the two callbacks, and the type that searchPosts expects is something I would have to check first. Another is to have one public method delegate to the other, but they need different callbacks, so that would bring in a flag or a null list with a special meaning. Sharing just the map removes the part that is truly duplicated and leaves each method showing which callback it uses.

The case to be careful with is a null start value. Today the map receives "start" unconditionally, so a null mStart yields an entry whose value is null, not a missing key. The helper must do the same, since skipping the key might change what the requester sends. I will say so in its comment, because a later reader could easily be tempted to add a check there. The early return on a null query stays in each public method, ahead of the helper, so a null query still builds no map and starts no request.

For example, loadFirstPosts("dragon", "0") now passes a map with query "dragon", start "0" and limit "50", and with the helper it passes a map with those same three entries. With ("dragon", null) both versions give query "dragon", start present but null, and limit "50". Each call still gets its own new map, so nothing is shared between requests even if the requester modifies what it is given.

Callers need no change: the question callback calls loadPosts with a query, its questions and a token, and that signature stays as it is. The helper is private, so nothing outside the presenter can come to depend on it. A test should pin down that both searches send equal parameters for the same query and start, that a null start keeps its key, and that a null query sends nothing. It would need a way to substitute the requester, which probably takes some setup of its own, so I leave that out of this refactor.

@@ -54,22 +54,27 @@
         if (query == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("query", query);
-        params.put("start", mStart);
-        params.put("limit", "50");
-        model.searchPosts(params, new SearchPostCallback(this, list, query));
+        model.searchPosts(postSearchParams(query, mStart),
+                new SearchPostCallback(this, list, query));
     }
 
     public void loadFirstPosts(String query, String mStart) {
         if (query == null) {
             return;
         }
+        model.searchPosts(postSearchParams(query, mStart), new SearchFirstPostCallback(this));
+    }
+
+    /**
+     * Builds the request parameters shared by both post searches, as a new map on each call.
+     * start is stored as given, so its key is present even when the value is null.
+     */
+    private static Map<String, String> postSearchParams(String query, String start) {
         Map<String, String> params = new HashMap<>();
         params.put("query", query);
-        params.put("start", mStart);
+        params.put("start", start);
         params.put("limit", "50");
-        model.searchPosts(params, new SearchFirstPostCallback(this));
+        return params;
     }
 
     /**
